The incoming-call tests cover one happy path and one decline, and every step of raising and watching a call is written out by hand in each test. Some ways a call ends are never tested. Nothing checks that a second tap turns mute and speaker off again while the call goes on. Nothing checks that a call ended while on hold still closes and frees its session. After an answered call ends, nothing checks that its session is gone, and after a decline, nothing checks that the next call still rings. Cover these cases, with the shared steps written once.

Both tests start a call the same way. They open the calls home, call ZangiWrapper.incomingCall(CALLER, false), step the looper with pass(300) and take the CallingFragmentActivity from next(). Only the first test then checks that the status text reads call_status_incoming and that media.isRinging() is true. The decline test takes the screen without checking either. So it never proves that the call it declines was actually ringing on a screen in the incoming state. A decline test passes trivially if the call never rang in the first place.

The ways a call can end are checked unevenly. The decline test checks that the screen finishes, that ringing stops, that SignalState.getSession(session) is null and that ZangiWrapper.isCallActive(session) is false. The answered call ended with the end button gets none of the session checks. It only checks audio, recents and CallsHome.assertNextCallRings(). In the other direction, the decline test never checks that a later call still rings, even though leaving nothing behind matters just as much after a decline.

Two real paths have no test at all. First, mute and speaker are only ever tapped once, so a toggle that turns on but never off would pass. Second, the hold is always resumed before the call ends. A call ended from hold is a separate path through the session, and a held session that outlives its screen would go unnoticed.

I want one way to raise a call and one way to check that it is over. A private ring() does the looper steps, takes the screen, and asserts the incoming status and the ringing. It stores the session id in a field and returns the screen. CallsHome.open() stays in each test rather than in ring(), because the decline test must post its call-request notification between opening and ringing. An assertEnded(call) waits for isFinishing, then asserts no ringing, no session and no live call in the wrapper. A small awaitStatus(call, status) replaces the repeated lambda that compares getString(status) with the status text. Making session a field is safe because JUnit builds a new instance for each test method, as the media field's comment already notes. So no session id carries over between tests.

I could instead push these helpers into CallsHome next to assertNextCallRings. But they rely on this class's media field and on the session a particular test raised, and they are about this screen's buttons. Keeping them private here keeps CallsHome's shared surface unchanged.

The first test keeps every check it has. It now reaches them through ring() and awaitStatus, and after the end button it goes through assertEnded. This adds the missing session and wrapper checks for an answered call. Its audio check, recents check and assertNextCallRings still follow in the same order. The mute and speaker taps still happen before hold, and are still checked only once the held status shows, so that comment stays true. The assertions that read SignalState.getSession(session) now read the field, which holds the same value the local did.

The decline test now gets the incoming-status and ringing checks through ring(). Its notification assertions stay where they are: exactly one notification before the call, and none under 19833897 once the screen is up. Its own ending checks become assertEnded, which runs the same four checks in the same order. It also gains CallsHome.assertNextCallRings(), so a decline has to leave the engine ready for another call.

The first new test answers, taps mute and speaker, and waits until audio.isMicrophoneMute() and audio.isSpeakerphoneOn() are both true. Then it taps each button again and waits until both are false. I wait rather than assert straight away because the existing test only reads these flags after an await, which suggests the buttons may act asynchronously. After the second taps, the status must still read call_status_in_call and the session must not be locally held. This proves that toggling the audio controls did not put the call on hold or end it. The test then ends the call through assertEnded and checks that the next call rings.

The second new test answers, taps hold, waits for call_status_on_hold, and asserts that the session is held and the hold button is activated. Then it taps end without resuming. assertEnded must see the screen finish and the session disappear. Recents must still show CallStatus.INCOMING at index 0, as in the first test, because the call was answered before it was held. Ending from hold should not change how it is recorded.

Concretely, take the decline path. Today, after the decline button, the test asserts isFinishing, then media.isRinging() false, then getSession(session) null and isCallActive(session) false, and it stops there. With the change, the same four conditions are asserted in the same order inside assertEnded, and then assertNextCallRings runs. A decline that leaves ringing state or a listener behind would now fail.

For the answered call, today it stops after the audio, recents and next-ring checks. Now the session must also be gone. If ending an answered call left its SignalState entry alive, assertNull would fail right after isFinishing.

One edge case matters for the second new test: ending from hold may finish the screen before the session is dropped. assertEnded awaits isFinishing first and only then looks at the session. So a small lag between the screen finishing and the session being dropped could make it flaky. That the session is removed by the time the screen finishes on the answered-call paths is something I am assuming from how decline behaves. It still has to be checked against the end-button handling. If it turns out to lag, the session check should become an await rather than a plain assertion.

The class javadoc describes only answer and decline, so it needs a line about toggling the audio controls off again and about ending from hold. The file-header comment stays accurate: every test still starts from CallsHome.open, and the session id from ZangiWrapper.incomingCall is still what SignalState is queried with. No check is dropped or loosened. Each existing assertion either stays in place or moves into a helper that both callers go through.

@@ -39,7 +39,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A call the engine delivers: the call screen rings; answered, the buttons act on the call; declined, it ends. */
+/**
+ * A call the engine delivers: the call screen rings; answered, the buttons act on the call and
+ * mute and speaker turn off again on a second tap; ended, even from hold, or declined, the screen
+ * closes and the session is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
     /**
@@ -52,25 +56,52 @@
      * the screen's buttons.
      */
     private final AudioManager audio = ZangiApplication.getAudioManager();
+    /**
+     * The session id of the call raised by {@link #ring()}; each test has its own instance, so no
+     * id carries over between tests.
+     */
+    private String session;
 
     @After
     public void tearDown() {
         CallsHome.clear();
     }
 
-    @Test
-    public void ringingCallIsAnsweredMutedPutOnSpeakerHeldAndResumedThenEnded() throws Exception {
-        CallsHome.open();
-        String session = ZangiWrapper.incomingCall(CALLER, false);
+    /**
+     * Raises an incoming call from CALLER and returns its screen once it shows the incoming status
+     * and the media service rings. The session id is kept in {@link #session}.
+     */
+    private CallingFragmentActivity ring() throws Exception {
+        session = ZangiWrapper.incomingCall(CALLER, false);
         // Three looper steps before the screen is looked for, letting the engine's call events
         // reach the main looper.
         pass(300);
         CallingFragmentActivity call = (CallingFragmentActivity) next();
         assertEquals(call.getString(R.string.call_status_incoming), text(call, R.id.call_status_text));
         assertTrue(media.isRinging());
+        return call;
+    }
+
+    /** Waits until the call screen's status text reads the given status string. */
+    private static void awaitStatus(CallingFragmentActivity call, int status) throws Exception {
+        await(() -> call.getString(status).contentEquals(text(call, R.id.call_status_text)));
+    }
+
+    /** Waits for the screen to close, then checks nothing rings and no session or live call is left. */
+    private void assertEnded(CallingFragmentActivity call) throws Exception {
+        await(call::isFinishing);
+        assertFalse(media.isRinging());
+        assertNull(SignalState.getSession(session));
+        assertFalse(ZangiWrapper.isCallActive(session));
+    }
+
+    @Test
+    public void ringingCallIsAnsweredMutedPutOnSpeakerHeldAndResumedThenEnded() throws Exception {
+        CallsHome.open();
+        CallingFragmentActivity call = ring();
 
         call.findViewById(R.id.call_answer_button).performClick();
-        await(() -> call.getString(R.string.call_status_in_call).contentEquals(text(call, R.id.call_status_text)));
+        awaitStatus(call, R.string.call_status_in_call);
         assertFalse(media.isRinging());
         // Mute and speaker are tapped before hold, and both are checked only once the held status
         // shows, so they must stay on through the hold.
@@ -78,22 +109,65 @@
         call.findViewById(R.id.call_speaker_button).performClick();
         View hold = call.findViewById(R.id.call_hold_button);
         hold.performClick();
-        await(() -> call.getString(R.string.call_status_on_hold).contentEquals(text(call, R.id.call_status_text)));
+        awaitStatus(call, R.string.call_status_on_hold);
         assertTrue(audio.isMicrophoneMute() && audio.isSpeakerphoneOn());
         // Held both in the session and on the button: activated is the hold button's on state.
         assertTrue(SignalState.getSession(session).isLocalHeld() && hold.isActivated());
         hold.performClick();
-        await(() -> call.getString(R.string.call_status_in_call).contentEquals(text(call, R.id.call_status_text)));
+        awaitStatus(call, R.string.call_status_in_call);
         assertFalse(SignalState.getSession(session).isLocalHeld() || hold.isActivated());
 
         call.findViewById(R.id.call_end_button).performClick();
-        await(call::isFinishing);
+        // Ending removes the session and leaves no live call in the wrapper under its id.
+        assertEnded(call);
         // Ending the call must turn mute and the speakerphone off again.
         assertFalse(audio.isMicrophoneMute() || audio.isSpeakerphoneOn());
         // The answered call is stored in recents: the newest group, at index 0, is an incoming
         // call.
         assertEquals(CallStatus.INCOMING, ZangiEngine.getInstance().getRecentService().getRecentGroups(false).get(0).getCallStatus());
         // Checks that the next call in the same run still rings, so this call left nothing behind.
+        CallsHome.assertNextCallRings();
+    }
+
+    @Test
+    public void muteAndSpeakerTappedTwiceAreOffAgainWhileTheCallGoesOn() throws Exception {
+        CallsHome.open();
+        CallingFragmentActivity call = ring();
+        call.findViewById(R.id.call_answer_button).performClick();
+        awaitStatus(call, R.string.call_status_in_call);
+        View mute = call.findViewById(R.id.call_mute_button);
+        View speaker = call.findViewById(R.id.call_speaker_button);
+        mute.performClick();
+        speaker.performClick();
+        await(() -> audio.isMicrophoneMute() && audio.isSpeakerphoneOn());
+        // The second tap on each button turns it back off without touching the call itself.
+        mute.performClick();
+        speaker.performClick();
+        await(() -> !audio.isMicrophoneMute() && !audio.isSpeakerphoneOn());
+        assertEquals(call.getString(R.string.call_status_in_call), text(call, R.id.call_status_text));
+        assertFalse(SignalState.getSession(session).isLocalHeld());
+
+        call.findViewById(R.id.call_end_button).performClick();
+        assertEnded(call);
+        CallsHome.assertNextCallRings();
+    }
+
+    @Test
+    public void callEndedWhileHeldClosesTheScreenAndFreesTheSession() throws Exception {
+        CallsHome.open();
+        CallingFragmentActivity call = ring();
+        call.findViewById(R.id.call_answer_button).performClick();
+        awaitStatus(call, R.string.call_status_in_call);
+        View hold = call.findViewById(R.id.call_hold_button);
+        hold.performClick();
+        awaitStatus(call, R.string.call_status_on_hold);
+        assertTrue(SignalState.getSession(session).isLocalHeld() && hold.isActivated());
+
+        // Ended without being resumed first: the hold must not keep the session alive.
+        call.findViewById(R.id.call_end_button).performClick();
+        assertEnded(call);
+        // Answered before the hold, so it is still stored as an incoming call.
+        assertEquals(CallStatus.INCOMING, ZangiEngine.getInstance().getRecentService().getRecentGroups(false).get(0).getCallStatus());
         CallsHome.assertNextCallRings();
     }
 
@@ -105,17 +179,14 @@
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Exactly one notification is posted before the call.
         assertEquals(1, shadowOf(notifications).size());
-        String session = ZangiWrapper.incomingCall(CALLER, false);
-        pass(300);
-        CallingFragmentActivity call = (CallingFragmentActivity) next();
+        CallingFragmentActivity call = ring();
         // Once the incoming call's screen is up, no notification is left under this id.
         assertNull(shadowOf(notifications).getNotification(19833897));
 
         call.findViewById(R.id.call_decline_button).performClick();
-        await(call::isFinishing);
-        assertFalse(media.isRinging());
         // Declining removes the session and leaves no live call in the wrapper under its id.
-        assertNull(SignalState.getSession(session));
-        assertFalse(ZangiWrapper.isCallActive(session));
+        assertEnded(call);
+        // A declined call leaves nothing behind either: the next call still rings.
+        CallsHome.assertNextCallRings();
     }
 }
